The catchup episode DAO repeats the same SQL in several queries. The expiry calculation, the per-episode location count, the download log match and the single-episode lookup are each written out twice. The show listing also reads the locations table through two separate joins, and the download summary repeats its join condition in the WHERE clause. A correction to one copy can easily miss the other, for example leaving the listing and the expired lookup disagreeing about when an episode expires. Each rule should be stated once, with the same rows, columns, sorting and method signatures as today.

The queries in this DAO carry rules that have to agree with each other, but each rule is spelled out wherever it is needed. The clearest case is expiry. loadEpisodesByShowId keeps an episode while datetime('now') is less than START_DATE plus daysToExpire days, and loadExpiredEpisodes selects it once datetime('now') is greater than the same sum. The conversion from milliseconds and the '+' || :daysToExpire || ' day' modifier appear in both, and nothing ties the two copies together.

The location count has the same problem. The listing and loadEpisodeDownloadSummaryByDownloadState each contain an identical subquery that groups catchup_episodes_locations by EPISODE_ID, with the same alias and the same ON condition. They also select the same three items: catchup_episodes.*, EVENT and LOCATIONS_COUNT. The download log is matched on DOWNLOAD_ID in both as well, and only the join type differs. On a smaller scale, loadEpisodeById and loadByEpisodeIdAsFlowableList hold exactly the same statement and differ only in their return type.

Beyond the copies, the listing does more work than it needs. It inner joins a DISTINCT list of EPISODE_ID values to drop episodes without locations, then left joins the grouped count over the same table. The grouped subquery already returns one row per episode, and only for episodes with at least one location row. An inner join on that subquery therefore filters and counts at once, so the DISTINCT join can go.

The download summary has a smaller redundancy. Its inner join already requires downloads_log.DOWNLOAD_ID to equal catchup_episodes.DOWNLOAD_ID, and the WHERE clause asks for the same equality again. For an inner join the second test cannot reject a row that passed the first, so only the DOWNLOAD_STATE condition has to stay.

The argument of @Query must be a compile-time constant, which rules out a helper function that assembles SQL. Kotlin does accept a string template as a constant when everything interpolated is a const val, and that includes raw strings. So I put the shared pieces in private top-level const vals above the interface and interpolate them. Room still receives one complete statement per method and can check its tables, columns and bind parameters as usual. Keeping the constants private also avoids adding anything to the DAO's public surface.

A database view for the joined rows would be another way to share the joins. I reject it because a view becomes part of the Room schema and would need a version change and a migration, which is far too much for a tidy-up. It would not fit neatly either: the listing needs an inner join on locations and a left join on the log, while the summary needs the reverse. That is why the join constants hold the table and its ON condition but leave the words INNER JOIN or LEFT JOIN in each query, where the difference matters to the reader.

Take an episode with three location rows and a log row whose EVENT is 16. Today the DISTINCT subquery supplies one row for it, the grouped subquery supplies LOCATIONS_COUNT 3, and the listing returns the episode once with rank 2. With the single inner join, the grouped subquery still supplies one row with LOCATIONS_COUNT 3, so the result is the same. An episode with no location rows is rejected by the DISTINCT join today and by the grouped join afterwards. In the download summary the location join stays a left join, so that same episode still appears there with a null count, provided its log row exists.

For expiry, take a START_DATE of 1714564800000, which is 2024-05-01 12:00:00 UTC, and a daysToExpire of 7. Both the present expression and the shared one give 2024-05-08 12:00:00. At 11:59:59 on that day the listing includes the episode and the expired lookup does not. At 12:00:01 the listing drops it, and the expired lookup returns it if DOWNLOAD_STATE is 0. At exactly 12:00:00 neither query matches, because both comparisons are strict. I keep that one-second gap, since closing it would alter results.

The shared expression qualifies START_DATE with catchup_episodes, whereas the expired lookup uses the bare column name today. That query reads from catchup_episodes alone, so the qualified name refers to the same column. The parameter is called daysToExpire in both methods, which lets the shared text contain the bind name directly. The cost is that any query using the expression must declare a parameter with that name, so I state this next to the constant. The by-id lookup depends on episodeId in the same way.

The event ranking in the listing repeats downloads_log.EVENT in all five branches. The simple form of CASE names the column once and compares it with 1, 64, 16, 32 and 128. Event 64 still gives rank 1, and 32 and 128 still share rank 3. When there is no log row, EVENT is null, which equals none of the listed values, so the expression falls through to ELSE 4 in both forms.

The sort keys themselves stay as STATUS, then rank, then START_DATE descending. Two episodes equal on all three have no defined order today, and that remains so. The query planner might place such ties differently now that one join is gone, but no caller can rightly depend on that. The KDoc for the listing credits DISTINCT with preventing duplicates, which would no longer be true, so it has to credit the GROUP BY instead.

Callers need no adjustment. The library model calls loadEpisodesByShowId with its recent-days constant, and the downloads model asks for summaries by the code of its failed state. Method names, parameters and return types all stay as they are. The two reactive queries with joins still mention the same three tables, so Room should keep re-emitting on the same table changes.

A test on an in-memory database should pin the parts that are easiest to break. One case needs episodes with zero, one and three locations, asserting that the listing returns only the last two, once each, with counts 1 and 3. Another should cover a missing log row, which the listing keeps at the bottom rank within its STATUS and the summary leaves out. A third should insert one episode just inside the expiry window and one just outside it, both with DOWNLOAD_STATE 0, and check that each appears in exactly one of the two expiry queries.

@@ -22,6 +22,43 @@
 
 import java.util.Date
 
+/**
+ * Looks up one episode. A query using this has to declare an :episodeId parameter.
+ */
+private const val EPISODE_BY_ID =
+    "SELECT * FROM catchup_episodes WHERE catchup_episodes.EPISODE_ID = :episodeId"
+
+/**
+ * The time at which an episode expires. START_DATE is in milliseconds, while 'unixepoch' expects
+ * seconds. A query using this has to declare a :daysToExpire parameter.
+ */
+private const val EXPIRES_AT =
+    "datetime(catchup_episodes.START_DATE/1000, 'unixepoch', '+' || :daysToExpire || ' day')"
+
+/**
+ * The episode columns together with its download event and location count. A query using this has
+ * to join both downloads_log and locations_summary.
+ */
+private const val EPISODE_WITH_EXTRAS_COLUMNS =
+    "catchup_episodes.*, downloads_log.EVENT, locations_summary.LOCATIONS_COUNT"
+
+/**
+ * Join target matching an episode to its download log row. The query picks the join type: INNER
+ * drops episodes without a log row, LEFT keeps them with a null EVENT.
+ */
+private const val DOWNLOADS_LOG_ON_EPISODE =
+    "downloads_log ON downloads_log.DOWNLOAD_ID = catchup_episodes.DOWNLOAD_ID"
+
+/**
+ * Join target with one row per episode that has at least one location row. The query picks the
+ * join type: INNER drops episodes without locations, LEFT keeps them with a null LOCATIONS_COUNT.
+ */
+private const val LOCATIONS_SUMMARY_ON_EPISODE = """(
+                SELECT EPISODE_ID, COUNT(*) AS LOCATIONS_COUNT
+                FROM catchup_episodes_locations
+                GROUP BY EPISODE_ID
+            ) AS locations_summary ON locations_summary.EPISODE_ID = catchup_episodes.EPISODE_ID"""
+
 @Dao
 interface CatchupEpisodesDao {
 
@@ -38,20 +75,20 @@
     /**
      * A Room Single emits an error rather than null when no row matches.
      */
-    @Query("SELECT * FROM catchup_episodes WHERE catchup_episodes.EPISODE_ID = :episodeId")
+    @Query(EPISODE_BY_ID)
     fun loadEpisodeById(episodeId: String): Single<CatchupEpisodeEntity>
 
     /**
      * This re-emits whenever the table changes and emits an empty list when the episode is absent.
      */
-    @Query("SELECT * FROM catchup_episodes WHERE catchup_episodes.EPISODE_ID = :episodeId")
+    @Query(EPISODE_BY_ID)
     fun loadByEpisodeIdAsFlowableList(episodeId: String): Flowable<List<CatchupEpisodeEntity>>
 
     @Query("SELECT * FROM catchup_episodes WHERE EPISODE_ID in (:episodesIds)")
     fun loadByEpisodesIds(episodesIds: List<String>): Single<List<CatchupEpisodeEntity>>
 
     /**
-     * The inner join keeps only episodes with at least one location row, and DISTINCT stops
+     * The inner join keeps only episodes with at least one location row, and its GROUP BY stops
      * multiple locations from duplicating an episode. An episode whose START_DATE is 3 days ago
      * stays listed with daysToExpire 7 and drops out after 7 days. Rows sort by STATUS, then by
      * event rank (1 before 64 before 16, then 32 and 128 tied). Events not listed, including a
@@ -59,22 +96,18 @@
      */
     @Transaction
     @Query("""
-            SELECT catchup_episodes.*, downloads_log.EVENT, locations_summary.LOCATIONS_COUNT
+            SELECT $EPISODE_WITH_EXTRAS_COLUMNS
             FROM catchup_episodes
-            INNER JOIN (SELECT DISTINCT EPISODE_ID FROM catchup_episodes_locations) AS catchup_episodes_locations ON catchup_episodes.EPISODE_ID = catchup_episodes_locations.EPISODE_ID
-            LEFT JOIN downloads_log ON downloads_log.DOWNLOAD_ID = catchup_episodes.DOWNLOAD_ID
-            LEFT JOIN (
-            	SELECT EPISODE_ID, COUNT(*) AS LOCATIONS_COUNT
-            	FROM catchup_episodes_locations
-            	GROUP BY EPISODE_ID
-            ) AS locations_summary ON locations_summary.EPISODE_ID = catchup_episodes.EPISODE_ID
-            WHERE catchup_episodes.SHOW_ID = :showId AND datetime('now') < datetime(catchup_episodes.START_DATE/1000, 'unixepoch', '+' || :daysToExpire || ' day')
+            INNER JOIN $LOCATIONS_SUMMARY_ON_EPISODE
+            LEFT JOIN $DOWNLOADS_LOG_ON_EPISODE
+            WHERE catchup_episodes.SHOW_ID = :showId AND datetime('now') < $EXPIRES_AT
             ORDER BY catchup_episodes.STATUS ASC,
-            CASE WHEN downloads_log.EVENT = 1 THEN 0
-            WHEN downloads_log.EVENT = 64 THEN 1
-            WHEN downloads_log.EVENT = 16 THEN 2
-            WHEN downloads_log.EVENT = 32 THEN 3
-            WHEN downloads_log.EVENT = 128 THEN 3
+            CASE downloads_log.EVENT
+            WHEN 1 THEN 0
+            WHEN 64 THEN 1
+            WHEN 16 THEN 2
+            WHEN 32 THEN 3
+            WHEN 128 THEN 3
             ELSE 4
             END,
             catchup_episodes.START_DATE DESC
@@ -86,15 +119,11 @@
      * row. Episodes without location rows still appear, because the location count comes from a
      * left join.
      */
-    @Query("""SELECT catchup_episodes.*, downloads_log.EVENT, locations_summary.LOCATIONS_COUNT
+    @Query("""SELECT $EPISODE_WITH_EXTRAS_COLUMNS
         FROM catchup_episodes
-            INNER JOIN downloads_log ON downloads_log.DOWNLOAD_ID = catchup_episodes.DOWNLOAD_ID
-            LEFT JOIN (
-            	SELECT EPISODE_ID, COUNT(*) AS LOCATIONS_COUNT
-            	FROM catchup_episodes_locations
-            	GROUP BY EPISODE_ID
-            ) AS locations_summary ON locations_summary.EPISODE_ID = catchup_episodes.EPISODE_ID
-            WHERE catchup_episodes.DOWNLOAD_STATE = :state and downloads_log.DOWNLOAD_ID= catchup_episodes.DOWNLOAD_ID
+            INNER JOIN $DOWNLOADS_LOG_ON_EPISODE
+            LEFT JOIN $LOCATIONS_SUMMARY_ON_EPISODE
+            WHERE catchup_episodes.DOWNLOAD_STATE = :state
             ORDER BY catchup_episodes.START_DATE DESC""")
     fun loadEpisodeDownloadSummaryByDownloadState(state: Int): Flowable<List<EpisodeDownloadSummary>>
 
@@ -124,7 +153,7 @@
      * This is the opposite comparison to the listing query, limited to DOWNLOAD_STATE 0. With
      * daysToExpire 7, an episode that started 8 days ago is returned.
      */
-    @Query("SELECT * FROM catchup_episodes WHERE datetime('now') > datetime(START_DATE/1000, 'unixepoch', '+' || :daysToExpire || ' day') AND DOWNLOAD_STATE=0")
+    @Query("SELECT * FROM catchup_episodes WHERE datetime('now') > $EXPIRES_AT AND DOWNLOAD_STATE=0")
     fun loadExpiredEpisodes(daysToExpire: Int): Single<List<CatchupEpisodeEntity>>
 
     /**
